The search screen only starts a search when the magnifier icon next to the box is tapped. After typing a term, pressing the keyboard's search or enter key does nothing useful, which feels broken on a search screen and makes users reach for a small icon every time. Pressing the keyboard's search action, or Enter on a hardware keyboard, should run exactly the same search as the icon: the same trimmed term, in the tab that is currently checked, with the same "please enter something" prompt when the box is empty.

Today the only way to search from typed text is the `R.id.iv_search` branch of `onClick`. It trims the box text into `keyword`, shows a toast if the result is empty, and otherwise reads `topSearchView.getCheckItem()` and calls `onItemChecked`. No listener is set for editor actions. `searchEditText` only gets the `OnTextChangeListener` from `setListener`, which trims spaces and falls back to the tag panel when the box is cleared. Whatever the keyboard shows on its action key, it starts no search here. It is probably a plain Done or Enter from the layout.

The header comment lists the ways a search can start: search icon, hot tag, history tag and tab change. All of them set `keyword` and go through `onItemChecked`. A keyboard action is an obvious missing entry on that list, and it should join the same path. It should not get a route of its own, because `onItemChecked` is what resets the tab's `Paging` and hands it to `footer`. If I skip it, load-more would read stale page state.

So I move the body of the icon branch into a private `searchFromInput` method and call it from both the click handler and a new `TextView.OnEditorActionListener` on `searchEditText`. I could copy the four lines into the listener instead. But the empty check and its toast text "请输入搜索内容" would then live in two places and could drift apart. One method keeps the icon and the key behaving the same by construction, and the icon's behaviour stays as it is now. It still assigns `keyword` even when the trimmed text is empty, still toasts in that case, and still searches in the checked tab otherwise.

`ClearEditText` is probably an `EditText` subclass, since it is used with `getText` and `setText` here. So `setOnEditorActionListener` and `setImeOptions` should be available on it. I set `EditorInfo.IME_ACTION_SEARCH` in code so the soft keyboard labels its action key as search. I do not rely on the layout having declared it. That only changes the key's label and the action id it reports, and nothing stored or sent to the server.

Two kinds of events reach the listener. A soft keyboard with the search action reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard's Enter reports a non-null event with `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would fire two requests, call `saveHistory` twice and show the progress dialog twice. So only the down event searches. Both Enter events return true, so neither inserts a line break into the box or moves focus. Any other action returns false and keeps the default handling.

The search action also returns true when the box is empty. The user then sees the prompt toast and the keyboard stays open, which is what the icon does too. Returning false there might let some keyboards close themselves, which would be an odd reward for pressing search on nothing. A box holding only spaces behaves like an empty one, because `trim()` runs first. In practice `onTextChange` probably strips those spaces before a key is even pressed.

Take the text "bitcoin" with tab 1 checked. Today, pressing the keyboard's action key leaves `keyword` unchanged and sends no request, and the tag panel stays up. With the change, `searchFromInput` sets `keyword` to "bitcoin" and calls `onItemChecked(1)`. That resets the `Paging` built with type "2", gives it to `footer`, shows progress and runs `searchInformation`, which hides the keyboard and records "bitcoin" in history. A box containing "  " now gives `keyword` equal to the empty string and the toast, the same as tapping the icon. No search happens.

A hardware Enter on "bitcoin" fires the down event and then the up event. The down event runs one search. The up event is consumed and does nothing. So exactly one call to `search` reaches the API, and history gains "bitcoin" once.

The rest of the change is small. The listener needs the `KeyEvent`, `EditorInfo` and `TextView` imports. The header comment should list the keyboard search action alongside the icon, so the claim about every way of starting a search stays true. The `keyword` field comment already says it is set before each call to `onItemChecked`, and that still holds.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` on the box with text "abc" sets the keyword and issues exactly one search, in the checked tab. With an empty box it issues none and shows the prompt. An Enter down/up pair leads to a single search. The existing test only checks that the home screen opens this activity, and nothing there changes.

@@ -2,8 +2,9 @@
  * Runs a keyword search over information items in two tabs, and shows hot-search and history tags
  * until a search is made. Hot tags appear at once from the LocalStore cache and are then refreshed
  * from the network; history comes from LocalStore and is rewritten on every search. Every way of
- * starting a search (search icon, hot tag, history tag, tab change) sets keyword and goes through
- * onItemChecked. That method resets the tab's Paging and hands it to footer, so searchInformation
+ * starting a search (search icon, keyboard search action, hot tag, history tag, tab change) sets
+ * keyword and goes through onItemChecked. That method resets the tab's Paging and hands it to
+ * footer, so searchInformation
  * and load-more both read their page state from the same object. Collect toggles go to the server
  * and update the adapter, and collect changes made on the detail screen arrive through
  * onDefaultEvent.
@@ -16,11 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import co.hkm.soltag.TagContainerLayout;
 import co.hkm.soltag.TagView;
@@ -260,6 +264,28 @@
         recyclerView.setAdapter(informationAdapter);
         backButton.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search icon.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, and both
+                // are consumed so no line break reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.setListener(new ClearEditText.OnTextChangeListener() {
 
             @Override
@@ -434,15 +460,7 @@
                         });
                 break;
             case R.id.iv_search:
-                // The trimmed box text becomes keyword. An empty value only shows a prompt toast
-                // and does not search.
-                keyword = searchEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast(this, "请输入搜索内容");
-                } else {
-                    int activePosition = topSearchView.getCheckItem();
-                    onItemChecked(activePosition);
-                }
+                searchFromInput();
                 break;
             default:
                 break;
@@ -450,6 +468,21 @@
 
     }
 
+
+    /**
+     * Takes the trimmed box text as keyword and searches it in the tab that is checked now. An
+     * empty value only shows a prompt toast and does not search. The search icon and the
+     * keyboard's search action both come here.
+     */
+    private void searchFromInput() {
+        keyword = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(this, "请输入搜索内容");
+        } else {
+            int activePosition = topSearchView.getCheckItem();
+            onItemChecked(activePosition);
+        }
+    }
 
     /**
      * Searches keyword using the page number, page size and type of the Paging held by footer,
